When pixel data of the wrong size reaches a codec, the error only says that the array length is not equal to the image length. It gives neither length, nor the row size, nor which codec refused the data, so a bad channel is hard to trace. Have the error keep its present sentence and add those facts. Also leave optional detailed log records when a codec is set up and when it starts encoding a whole image, and a warning if the conversion step alters the data's length. What is accepted, rejected and encoded must stay as it is.

The length check in setPixelData knows everything needed to explain a failure and then discards it. It computes the expected size from stride and height, compares it with data.length, and throws an ArgumentException whose text is a fixed sentence. Neither of the two numbers survives into that text, so whoever reads the stack trace has to reproduce the failure in a debugger to learn whether the data is one byte short or twice too long.

That matters because one codec can sit inside another. ByteOrderReverser hands its data to an inner codec through the same setPixelData, and LayerInfoResource feeds it channel data picked by a layer index and a channel index. The same sentence can therefore come from either of two codec objects and for any channel. The stack trace shows the method in the base class, but not which concrete codec was the receiver or how its rows were laid out.

I keep the existing sentence at the front of the message and append the explanation. Anything that looks for that sentence as a prefix or substring still finds it, while code that compares the whole message would notice the difference, which is the purpose of the work. The exception type and the "array" argument stay the same, and so does the condition that triggers it.

Take a codec with bit depth 8, stride 10 and height 4, which expects 40 bytes. Given 25 bytes, the present text is just "Array length is not equal to image length." With the new text, that sentence is followed by "Expected 40 bytes, got 25 (15 too few), that is 2 full rows and 5 extra bytes." and then by the codec class and its layout. Given 80 bytes, it reports 40 too many, 8 full rows and 0 extra bytes. The first pattern suggests truncated data; the second suggests a wrong height or two channels joined together. That is why I want the row count and not only the two lengths.

Dividing by the row size brings one trap. If the stride is 0, the expected length is 0, and any non-empty array fails the check. A careless report would then die with an ArithmeticException and hide the real ArgumentException. So the row part appears only when the stride is positive; for 5 bytes against a zero stride the message still says that 0 were expected and 5 arrived, 5 too many.

The second gap is the conversion. The length is verified before it, and the result of the cast goes straight into encode without another look. If that result had a different length, or were null, the failure would surface somewhere inside a concrete codec, far from its cause. I probably never see that with a plain byte array, but it is the one step between the check and the encoder that could undo the check, so a warning there is worthwhile. I don't turn it into an exception, because that would change which calls succeed; encode still receives exactly what the cast returned. The null case has to be handled in the warning itself, otherwise the diagnostic would be what fails.

For successful work I want two quiet records: one when the constructor has finished setting up the raster, bit depth and stride, and one just before encode is called from setPixelData. Both are at FINE and are guarded by isLoggable, so the text isn't built when that level is off. A document with many layers and channels goes through here repeatedly, so anything louder would flood the log. I don't log the length mismatch as well, because the exception already carries the full story and reporting it twice would only add noise.

The constructor record needs some care. At that point a subclass has not yet run its own constructor body, so calling an overridable getter could reach a half-built object. The layout description therefore reads the bitDepth, stride and image fields directly, which are all set by then. It also avoids copying the raster just to read its height. The mismatch report, by contrast, takes its row size from getStride, the same getter the check itself uses, so its row arithmetic agrees with the comparison that failed.

For the logging itself I use java.util.logging, which is part of the platform and brings in no dependency. One private static logger named after the base class is enough, because every record includes the concrete class name. Having each codec write its own records would spread the same text over several classes and would still miss the check, which lives here.

A test should use a small subclass that records what encode receives. It should pin down that a short array and a long array both raise ArgumentException, with the old sentence still leading and both lengths present, and that a zero stride gives the same exception type. It should also confirm that an exact-length array reaches encode unchanged with FINE both on and off. With a handler attached, a correct array should give no warning. The changed-length warning is harder to provoke, since it depends on what the conversion returns, so that branch probably has to be checked by reading.

@@ -6,11 +6,17 @@
 import com.belvovio.watermark.internal.c.a.i.t.imaging.PascalStringIO;
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.SystemArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base pixel codec
  * @hide
  */
 public abstract class PixelCodec {
+    // Used for diagnostics only. Every record names the concrete codec class.
+    private static final Logger LOGGER = Logger.getLogger(PixelCodec.class.getName());
+
     private int bitDepth;
     private int stride;
     private RasterInfo image = new RasterInfo();
@@ -28,6 +34,11 @@
         // The stride is the byte count of one row for this raster and bit depth. It is fixed at
         // construction.
         this.setStride(PascalStringIO.getRowByteCount(imageInfo.copy(), bitDepth));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + this.describeLayout());
+        }
     }
 
     public int getBitDepth() {
@@ -55,6 +66,37 @@
     }
 
     /**
+     * Describes the codec and its row layout for diagnostics
+     */
+    private String describeLayout() {
+        // The fields are read directly because the constructor calls this method before the
+        // subclass is initialized.
+        return this.getClass().getName() + " [bitDepth=" + this.bitDepth + ", stride=" + this.stride
+                + ", height=" + this.image.getHeight() + "]";
+    }
+
+    /**
+     * Explains how the length of rejected pixel data differs from the expected one
+     * @param actual Length of the given pixel data
+     * @param expected Length of the pixel data of the whole image
+     */
+    private String describeLengthMismatch(long actual, long expected) {
+        StringBuilder text = new StringBuilder();
+        text.append("Expected ").append(expected).append(" bytes, got ").append(actual);
+        text.append(" (").append(Math.abs(expected - actual));
+        text.append(actual < expected ? " too few)" : " too many)");
+
+        // With an empty row there is nothing to count, and the division would fail.
+        int rowLength = this.getStride();
+        if (rowLength > 0)
+        {
+            text.append(", that is ").append(actual / rowLength).append(" full rows and ");
+            text.append(actual % rowLength).append(" extra bytes");
+        }
+        return text.append(". Codec: ").append(this.describeLayout()).toString();
+    }
+
+    /**
      * Tells whether pixel data passes through an array conversion before encoding
      */
     protected abstract boolean needsConversion();
@@ -75,13 +117,25 @@
 
         if (data.length != length)
         {
-            throw new ArgumentException( "Array length is not equal to image length." , "array" );
+            throw new ArgumentException( "Array length is not equal to image length. "
+                    + this.describeLengthMismatch(data.length, length) , "array" );
         }
 
         // Only codecs whose needsConversion returns true get the conversion before encode.
         if (this.needsConversion())
         {
             data = TypeHelper.cast(SystemArray.wrap(data).getValue(), byte[].class);
+            // The check above ran before the conversion, so a changed length is reported here.
+            if (data == null || data.length != length)
+            {
+                LOGGER.warning("Conversion changed the pixel data from " + length + " bytes to "
+                        + (data == null ? "null" : data.length + " bytes") + " in " + this.describeLayout());
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Encoding an image of " + length + " bytes with " + this.describeLayout());
         }
         this.encode(data);
     }
